The notice screen always opens on the news tab. When the activity is recreated, for example after a configuration change, a user who was reading the notices or policy tab is sent back to news, and the tab highlight resets with it. The selected tab should survive recreation: it should come back highlighted, with its rows showing, and it should fetch only under the same rules a first open uses. Today the tab-switching steps are copied three times in the click handler, so any tab can only be reached by a header click.

The activity keeps three tabs on one ListView. Each tab has its own adapter, its own fetch task (task1, task2, task3) and its own static loaded flag (view1_is_load, view2_is_load, view3_is_load). A header click runs a long case in onClick. The three cases are the same apart from the task field, the adapter, the indicator, the local category string ("社保新闻", "最新公告", "政策法规") and the request argument ("18", "19", "9"). Each case highlights the header, sets currentIndex, hides the progress bar, refills an empty adapter from SheBaoLib, swaps the adapter in, and then starts a fetch if the tab is not yet loaded and no unfinished task exists.

initData is hardwired to tab 1. It fills shebaoNewsAdapter, calls clickButon(1), sets currentAdapter and fetches "18" only when the cache was empty. It never reads savedInstanceState, and nothing writes currentIndex into the outgoing state. So when the activity is rebuilt, the user's tab is lost. This activity is started from the tab host by an explicit Intent, and it is probably recreated by the system like any other activity. When that happens the user sees news with the news header lit, whatever they had open.

To restore a tab at startup, the code has to be able to select any tab from code and not only from a header click. With the steps copied three times, I would need a fourth copy or a fake click. So I am folding the per-tab data into arrays in tab order. The tasks become a GeneralTask array. The static flags become one static boolean array, which stays static so the process-wide meaning is unchanged. The category strings and request arguments become two constant arrays. An adapter array is built in initData next to the three named adapters. The named adapter fields stay, because the broadcast receiver's clear logic compares currentAdapter against them. Tab number minus one indexes every array.

I considered keeping task1 to task3 and the view flags and adding small switch-based accessors. That keeps the names but brings back the same three-way branching in each accessor. The click handler would shrink, but the duplication would just move. Arrays also let the callback's flag update collapse to one assignment, and let the receiver cancel tasks in a loop.

Two helpers carry the logic. selectTab(index) does what each onClick case did, in the same order: clickButon, currentIndex, hide the shared progress bar, refill the adapter from the local store when it is empty, set it on the list and as currentAdapter, and then start a fetch when the tab is not loaded and its task is null or FINISHED. startFetch(index) reproduces the two creation forms. If the adapter is empty, the task is built with true. Otherwise setProgressBarIndeterminateVisibility(true) is called first and the task is built with false. It then stores the task and executes it with the tab's request argument. Each onClick tab case becomes a single selectTab call.

initData takes the tab to open. It builds the adapters, clamps an index outside 1 to 3 back to 1 (the same fallback clickButon uses), fills that tab from the local store, sets the list adapter, highlight, currentIndex and currentAdapter, and calls startFetch only when the adapter came back empty. For index 1 this matches today's first-open path exactly. It is deliberately not selectTab. A restored tab that already has cached rows should show them without a network round trip, just as news does on first open. The loaded flag stays false, so the next header click still fetches.

onCreate reads the index from savedInstanceState under a private key and defaults to 1 when there is no bundle. A new onSaveInstanceState writes currentIndex under that key. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

First example: the user is on the policy tab and the activity is recreated. Today, onCreate shows news, clickButon(1) lights the first header, currentIndex is 1, and if the local news list is empty a task executes with "18". With the new code, the bundle holds 3, so policyAdapter is filled from "政策法规", the third header is lit, currentIndex is 3 and currentAdapter is policyAdapter. A task with "9" starts only if that local list was empty. An item click then opens NoticeDetailActivity with currentIndex 3, as it would have before recreation.

Second example: a click on the notices header while newsNoticeAdapter already has cached rows, the flag for tab 2 is false and no task exists yet. Today the case turns on the indeterminate indicator, builds a GeneralTask with false and executes "19". The new path reaches startFetch(2), which sees a non-empty adapter, turns on the indicator, builds the task with false and executes "19". Both paths give the same calls in the same order. If the task for tab 2 is still running, both paths do nothing further.

In NewNoticeCallBack.setData, the if-chain on indicator becomes a single write of listNotice != null into the flag array. It is guarded so that only indicators 1 to 3 touch it, which keeps today's behaviour of ignoring any other value. A null list still leaves the tab unloaded so that a later click retries. The example comment there mentions view2_is_load and the onClick handler, so I rewrite it to name the flag array and selectTab.

In the receiver, the three null-and-not-cancelled checks become a loop over the task array with the same condition and cancel(true). The adapter clearing stays as it is. currentAdapter is always one of the three named adapters, because initData sets it from the array built from them. Cancelling still leaves the flags alone, so the receiver's comment stays accurate.

There are a few edge cases. A bundle value of 0 or 7 cannot index past the arrays, because of the clamp. selectTab is only reached with 1, 2 or 3 from the header ids. currentIndex gets its value inside initData, so the field's default of 1 matters only if something reads it before initData, and nothing in the listener setup does. The old initData never assigned currentIndex and relied on that default. The static flags keep their process lifetime, so a restored tab that already fetched successfully in this process will not fetch again, as it would not on a click.

Comments need to follow the code. The onClick preamble described per-case steps, so it now points to selectTab. The initData comment about view1_is_load now speaks of the tab's loaded flag. The AsyncTask-reuse explanation and the indicator explanation move into the helpers, where that logic now lives. The field comment for the tasks described task1 to task3, so it now describes indexing by tab number.

A test should build the activity, select tab 3 through its header, recreate it, and check three things: the third header text has the selected colour, the ListView's adapter is the policy adapter, and clicking row 0 sends currentIndex 3. It should also check that a fresh launch still lands on tab 1, which is what the Robolectric setup path exercises today. Header clicks should still start at most one task per tab while one is running.

@@ -49,16 +49,18 @@
 
 public class TabNoticeActivity extends Activity implements View.OnClickListener {
 
-	// 获取新闻
-	private GeneralTask task1;
-	/**
-	 * One fetch task per tab (task1 news, task2 notices, task3 policy). A non-null task that has
-	 * not finished blocks a second request for the same tab.
-	 */
-	private GeneralTask task2;
-	private GeneralTask task3;
+	/**
+	 * One fetch task per tab, indexed by tab number minus one (news, notices, policy). A non-null
+	 * task that has not finished blocks a second request for the same tab.
+	 */
+	private final GeneralTask[] tasks = new GeneralTask[3];
 	private static final String TAG = "TabNoticeActivity";
 	private static final String CLEAR_CACHE = "notice_clear_cache";
+	// Key under which the selected tab survives recreation of the activity.
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	// Local store category and request argument for each tab, in tab order.
+	private static final String[] TAB_CATEGORIES = { "社保新闻", "最新公告", "政策法规" };
+	private static final String[] TAB_REQUESTS = { "18", "19", "9" };
 	private ImageView backButton;
 	private TextView title;
 	private RelativeLayout newestNoticeButton;
@@ -82,18 +84,16 @@
 
 	// 当前显示的adapter
 	private NoticeListAdapter currentAdapter;
+	// The three tab adapters in tab order, so a tab number minus one picks its adapter.
+	private NoticeListAdapter[] adapters;
 	private ProgressBar progressBar;
 	// 是否已经成功执行联网操作
-	private static boolean view1_is_load = false;
-
-	/**
-	 * These flags are static, so they outlive this activity instance and stay set for the whole
-	 * process. A tab whose flag is true is never fetched from the network again, even after its
-	 * adapter is cleared.
-	 */
-	private static boolean view2_is_load = false;
-
-	private static boolean view3_is_load = false;
+	/**
+	 * One flag per tab, indexed by tab number minus one. These flags are static, so they outlive
+	 * this activity instance and stay set for the whole process. A tab whose flag is true is never
+	 * fetched from the network again, even after its adapter is cleared.
+	 */
+	private static final boolean[] tabLoaded = new boolean[3];
 
 	// 是否读取缓存
 	private static boolean view1_load_cache = false;
@@ -175,7 +175,7 @@
 	/**
 	 * 数据初始化
 	 */
-	private void initData() {
+	private void initData(int index) {
 		title.setText(R.string.title_notice);
 
 		// All three adapters are built up front so the tab clicks and the broadcast receiver can
@@ -183,25 +183,86 @@
 		shebaoNewsAdapter = new NoticeListAdapter(this);
 		newsNoticeAdapter = new NoticeListAdapter(this);
 		policyAdapter = new NoticeListAdapter(this);
-
-		// 设置社保新闻adapter
-		shebaoNewsAdapter.addAll(SheBaoLib.getInstance(this).getListNoticeFromLocal("社保新闻"));
+		adapters = new NoticeListAdapter[] { shebaoNewsAdapter, newsNoticeAdapter, policyAdapter };
+
+		// A tab number outside 1 to 3 falls back to the news tab, as clickButon does.
+		if (index < 1 || index > adapters.length) {
+			index = 1;
+		}
+		NoticeListAdapter adapter = adapters[index - 1];
+
+		// 设置初始tab的adapter
+		adapter.addAll(SheBaoLib.getInstance(this).getListNoticeFromLocal(TAB_CATEGORIES[index - 1]));
 
 		// The list adapter and currentAdapter are always set as a pair, because item clicks read
 		// the row's data from currentAdapter.
-		listView.setAdapter(shebaoNewsAdapter);
-		clickButon(1);
-		currentAdapter = shebaoNewsAdapter;
-
-		// 缓存为空时发起联网获取社保新闻
-		if (shebaoNewsAdapter.getCount() == 0) {
-			// On first open, the network is hit only when the local store gave no rows. Otherwise
-			// the cached news is shown and view1_is_load stays false, so the next click on tab 1
-			// fetches.
-			task1 = new GeneralTask(this, new NewNoticeCallBack(1, shebaoNewsAdapter), true);
-			task1.execute("18");
-		}
-
+		listView.setAdapter(adapter);
+		clickButon(index);
+		currentIndex = index;
+		currentAdapter = adapter;
+
+		// 缓存为空时发起联网获取数据
+		if (adapter.getCount() == 0) {
+			// On opening, the network is hit only when the local store gave no rows. Otherwise
+			// the cached rows are shown and the tab's loaded flag stays false, so the next click
+			// on that tab fetches.
+			startFetch(index);
+		}
+
+	}
+
+	/**
+	 * Shows one tab: highlights the header, hides a still-visible progress bar, refills from the
+	 * local store if the adapter is empty, swaps the adapter in, then maybe starts a fetch.
+	 * 
+	 * @param index tab number, 1 to 3
+	 */
+	private void selectTab(int index) {
+		clickButon(index);
+		currentIndex = index;
+		if (progressBar.isShown()) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		NoticeListAdapter adapter = adapters[index - 1];
+		// The adapter is refilled only when empty, which avoids appending cached rows twice.
+		// The receiver's clear makes this branch run again.
+		if (adapter.getCount() == 0) {
+			// 从缓存中获取数据
+			adapter.addAll(SheBaoLib.getInstance(this).getListNoticeFromLocal(TAB_CATEGORIES[index - 1]));
+		}
+		listView.setAdapter(adapter);
+		currentAdapter = adapter;
+
+		// 尚未成功联网时,若没有正在执行的任务则重新请求
+		if (!tabLoaded[index - 1]) {
+			// An AsyncTask can run only once, so a FINISHED task is replaced by a new instance. A
+			// task that is still pending or running is left alone so the same tab never has two
+			// requests in flight.
+			GeneralTask task = tasks[index - 1];
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				startFetch(index);
+			}
+		}
+	}
+
+	/**
+	 * Starts the network fetch for one tab and keeps the task so a second request can be
+	 * blocked while it runs.
+	 * 
+	 * @param index tab number, 1 to 3
+	 */
+	private void startFetch(int index) {
+		NoticeListAdapter adapter = adapters[index - 1];
+		boolean empty = adapter.getCount() == 0;
+		if (!empty) {
+			// When rows are already showing, the task is created with false and the window's
+			// indeterminate progress indicator is turned on instead. The true form is used only
+			// when the list is empty.
+			setProgressBarIndeterminateVisibility(true);
+		}
+		tasks[index - 1] = new GeneralTask(this, new NewNoticeCallBack(index, adapter), empty);
+		tasks[index - 1].execute(TAB_REQUESTS[index - 1]);
 	}
 
 	/**
@@ -245,26 +306,10 @@
 				adapter.addAll(listNotice);
 			}
 
-			// Example: indicator 2 with a non-null list sets view2_is_load to true. The onClick
-			// handler then skips the network for the notices tab from then on.
-			if (indicator == 1) {
-				if (listNotice == null) {
-					view1_is_load = false;
-				} else {
-					view1_is_load = true;
-				}
-			} else if (indicator == 2) {
-				if (listNotice == null) {
-					view2_is_load = false;
-				} else {
-					view2_is_load = true;
-				}
-			} else if (indicator == 3) {
-				if (listNotice == null) {
-					view3_is_load = false;
-				} else {
-					view3_is_load = true;
-				}
+			// Example: indicator 2 with a non-null list sets tabLoaded[1] to true. selectTab then
+			// skips the network for the notices tab from then on. Other indicators change nothing.
+			if (indicator >= 1 && indicator <= tabLoaded.length) {
+				tabLoaded[indicator - 1] = listNotice != null;
 			}
 		}
 
@@ -339,139 +384,21 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Each tab case follows the same order: highlight the header, hide a still-visible
-		// progress bar, refill from the local store if the adapter is empty, swap the adapter in,
-		// then maybe start a fetch.
+		// Each tab header hands its tab number to selectTab, which runs the same steps for all
+		// three tabs.
 		switch (view.getId()) {
 		case R.id.imageview_title_nomal_left:
 			Log.i(TAG, " back---------------");
 			SheBaoApplication.exit(TabNoticeActivity.this);
 			break;
 		case R.id.relativelayout_notice_scroll_1:
-			clickButon(1);
-			currentIndex = 1;
-			if (progressBar.isShown()) {
-				progressBar.setVisibility(View.GONE);
-			}
-
-			// The adapter is refilled only when empty, which avoids appending cached rows twice.
-			// The receiver's clear makes this branch run again.
-			if (shebaoNewsAdapter.getCount() == 0) {
-				// 从缓存中获取数据
-				shebaoNewsAdapter.addAll(SheBaoLib.getInstance(this).getListNoticeFromLocal("社保新闻"));
-			}
-			listView.setAdapter(shebaoNewsAdapter);
-			currentAdapter = shebaoNewsAdapter;
-
-			// 尚未成功联网时,若没有正在执行的任务则重新请求
-			if (!view1_is_load) {
-				// An AsyncTask can run only once, so a FINISHED task is replaced by a new
-				// instance. A task that is still pending or running is left alone so the same tab
-				// never has two requests in flight.
-				if (task1 == null) {
-
-					if (shebaoNewsAdapter.getCount() == 0) {
-						task1 = new GeneralTask(this, new NewNoticeCallBack(1, shebaoNewsAdapter), true);
-					} else {
-						// When rows are already showing, the task is created with false and the
-						// window's indeterminate progress indicator is turned on instead. The true
-						// form is used only when the list is empty.
-						setProgressBarIndeterminateVisibility(true);
-						task1 = new GeneralTask(this, new NewNoticeCallBack(1, shebaoNewsAdapter), false);
-					}
-					task1.execute("18");
-
-				} else {
-					if (task1.getStatus() == AsyncTask.Status.FINISHED) {
-						if (shebaoNewsAdapter.getCount() == 0) {
-							task1 = new GeneralTask(this, new NewNoticeCallBack(1, shebaoNewsAdapter), true);
-						} else {
-							setProgressBarIndeterminateVisibility(true);
-							task1 = new GeneralTask(this, new NewNoticeCallBack(1, shebaoNewsAdapter), false);
-						}
-						task1.execute("18");
-					}
-				}
-			}
-			break;
-
-		// Same flow as tab 1, using task2, the notices adapter, indicator 2 and request argument
-		// "19".
+			selectTab(1);
+			break;
 		case R.id.relativelayout_notice_scroll_2:
-			clickButon(2);
-			currentIndex = 2;
-			if (progressBar.isShown()) {
-				progressBar.setVisibility(View.GONE);
-			}
-			if (newsNoticeAdapter.getCount() == 0) {
-				// 从缓存中获取数据
-				newsNoticeAdapter.addAll(SheBaoLib.getInstance(this).getListNoticeFromLocal("最新公告"));
-			}
-			listView.setAdapter(newsNoticeAdapter);
-			currentAdapter = newsNoticeAdapter;
-			if (!view2_is_load) {
-
-				if (task2 == null) {
-					if (newsNoticeAdapter.getCount() == 0) {
-						task2 = new GeneralTask(this, new NewNoticeCallBack(2, newsNoticeAdapter), true);
-					} else {
-						setProgressBarIndeterminateVisibility(true);
-						task2 = new GeneralTask(this, new NewNoticeCallBack(2, newsNoticeAdapter), false);
-					}
-					task2.execute("19");
-				} else {
-					if (task2.getStatus() == AsyncTask.Status.FINISHED) {
-						if (newsNoticeAdapter.getCount() == 0) {
-							task2 = new GeneralTask(this, new NewNoticeCallBack(2, newsNoticeAdapter), true);
-						} else {
-							setProgressBarIndeterminateVisibility(true);
-							task2 = new GeneralTask(this, new NewNoticeCallBack(2, newsNoticeAdapter), false);
-						}
-						task2.execute("19");
-					}
-				}
-
-			}
-			break;
-
-		// Same flow as tab 1, using task3, the policy adapter, indicator 3 and request argument
-		// "9".
+			selectTab(2);
+			break;
 		case R.id.relativelayout_notice_scroll_3:
-			clickButon(3);
-			currentIndex = 3;
-			if (progressBar.isShown()) {
-				progressBar.setVisibility(View.GONE);
-			}
-
-			if (policyAdapter.getCount() == 0) {
-				// 从缓存中获取数据
-				policyAdapter.addAll(SheBaoLib.getInstance(this).getListNoticeFromLocal("政策法规"));
-			}
-
-			listView.setAdapter(policyAdapter);
-			currentAdapter = policyAdapter;
-			if (!view3_is_load) {
-				if (task3 == null) {
-					if (policyAdapter.getCount() == 0) {
-						task3 = new GeneralTask(this, new NewNoticeCallBack(3, policyAdapter), true);
-					} else {
-						setProgressBarIndeterminateVisibility(true);
-						task3 = new GeneralTask(this, new NewNoticeCallBack(3, policyAdapter), false);
-					}
-					task3.execute("9");
-				} else {
-					if (task3.getStatus() == AsyncTask.Status.FINISHED) {
-						if (policyAdapter.getCount() == 0) {
-							task3 = new GeneralTask(this, new NewNoticeCallBack(3, policyAdapter), true);
-						} else {
-							setProgressBarIndeterminateVisibility(true);
-							task3 = new GeneralTask(this, new NewNoticeCallBack(3, policyAdapter), false);
-						}
-						task3.execute("9");
-					}
-				}
-
-			}
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -516,12 +443,23 @@
 
 		initView();
 		setListener();
+		// After recreation the tab that was showing is opened again; a fresh start opens tab 1.
+		int index = 1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+		}
 		// initData must run after initView, because it writes to title, listView and the tab views
 		// that initView looks up.
-		initData();
+		initData(index);
 		receiver = new NoticeBroadcastReceiver();
 		// Only intents with the CLEAR_CACHE action reach this receiver.
 		registerReceiver(receiver, new IntentFilter(CLEAR_CACHE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -558,15 +496,10 @@
 
 				// The isCancelled check skips tasks that were already cancelled. cancel(true) also
 				// interrupts a task that is running.
-				if (task1 != null && !task1.isCancelled()) {
-					task1.cancel(true);
-				}
-
-				if (task2 != null && !task2.isCancelled()) {
-					task2.cancel(true);
-				}
-				if (task3 != null && !task3.isCancelled()) {
-					task3.cancel(true);
+				for (GeneralTask task : tasks) {
+					if (task != null && !task.isCancelled()) {
+						task.cancel(true);
+					}
 				}
 
 				// Only the tab on screen keeps its rows. If currentAdapter matched none of the
